A location holds its WebLogic cluster, host and port as raw text, and nothing in it says which servers requests actually go to. Any code that needs the real addresses has to substitute variables itself, choose between cluster and host, split the cluster list and hope the port is a number. A location should be able to give the ordered host:port addresses it proxies to, with variables resolved. An incomplete or malformed target should fail with a message that names the location. Existing accessors and the stored topology must stay as they are.

The class comment says a location describes the WebLogic cluster or the host and port that requests are proxied to. That "or" is the heart of the matter, and today it exists only in prose. The three settings are independent strings, and no member of the class turns them into an answer to the obvious question of where a request ends up.

The knowledge therefore lives in callers. The code that builds the HTTP server configuration calls substitute on the cluster, the host and the port separately, each time passing the location's own getter back into the location. A second consumer, such as a readiness check or a validation step, would have to repeat that and would also have to decide afresh which setting wins. I want that decision made once, next to the fields it concerns.

The port makes this worse. Its comment states that it is held as a String and that no numeric check happens, so any text is kept as given. That is the right policy for storage, because a port may be a variable reference until it is substituted. It does mean that a typing mistake travels all the way into whatever consumes the value. The earliest point at which a check makes sense is after substitution, so that is where I put it.

I considered checking in the setter and rejected it. A setter sees text before variables are resolved, and probably before the owning virtual host is attached, so it would refuse perfectly good topologies. Changing the port to an int fails for the same reason and would also break the callers that pass and read strings. A separate operation that resolves on demand leaves storage untouched.

The new operation is resolveProxyTargets, which returns a list of host:port strings. A list suits both shapes: a cluster gives one entry per member in the configured order, and a host with a port gives exactly one. Callers then need no branch of their own. I return it unmodifiable because it is a computed answer, and adding to it would not alter the location.

The name deliberately avoids the get prefix. The class is used with Jackson, as the import of JsonBackReference shows, and a no-argument getter would probably be picked up as a property and written out with the topology. On the JAXB side the class declares FIELD access, so a method adds nothing there, and the two new constants are static and stay out of the XML as well. I add no instance field, so the stored form does not move.

Precedence goes to the cluster. When it holds text after substitution, the host and port are not consulted at all. A blank cluster counts as unset, since an editor or a hand-written file can easily leave an empty element behind, and it would be unhelpful to let that hide a valid host and port. The configuration builder probably applies the same order, as it resolves the cluster before it writes the host, but that should be checked before it is moved over to the new operation.

Take a location with id app whose cluster is "app1:7001, app2:7001,". At present a caller that substitutes it gets one string back, since no variable is involved, and has to deal with the space and the trailing comma itself. With the new operation the result is the two entries app1:7001 and app2:7001. Each member is trimmed, and an empty member is skipped, because a stray comma names no server and does no harm.

Now take the same location with no cluster, host app1 and port "70o1". Today the port is simply kept and handed on, exactly as its comment says. The new operation throws an IllegalStateException reading "Location app has an invalid port '70o1' for host app1". With port "7001" it returns the single entry app1:7001. Zero and 65536 are refused too, as the accepted range runs from 1 to 65535.

The other failures need to be equally plain. A cluster member with no colon, or with nothing before the colon, is reported as not being host:port, with the member quoted. A cluster consisting only of commas is reported as having no members, and I do not fall back to the host there, because somebody clearly meant to configure a cluster. If there is no cluster and either the host or the port is absent, the message says what is needed. IllegalStateException fits, since the fault is in what the object holds and not in an argument.

For members I split at the last colon, so a bracketed IPv6 address such as [::1]:7001 keeps its own colons in the host part. I do not add brackets to a bare IPv6 address given as a host; the host text goes through as configured. The port is printed from the parsed number, so "07001" comes out as 7001, which is convenient for anyone comparing addresses.

Substitution goes through the existing substitute method, so lookups follow the same path they follow now. The comment at the top of the source warns that a location without its parent passes null as the container, and that applies equally here: variables defined on the virtual host need the parent to be set first. I extend that comment to say so. What happens to an unknown variable is decided by Substitute, and I have not changed or assumed it; if the reference is left in a port, the numeric check catches it. I only call substitute for a setting that is not null, so the new operation does not depend on how a null text is treated.

Two comments need care. The port comment says no numeric check happens "here", which would become misleading once the same class checks ports elsewhere, so I narrow it to the moment of setting and point to the operation that does check. The cluster gets a comment of its own giving its comma-separated form and its precedence, because a person filling in both settings ought to learn from the field which one counts.

Tests should pin down the cluster order with the untidy list above, the single host and port, the blank cluster falling through to the host, and the cluster winning when both are set. They should also cover ports 1 and 65535 as accepted, 0, 65536 and "70o1" as refused, a member without a port, a lone comma, and a host without a port. One more worthwhile case uses a variable defined on the virtual host with the parent set, and another serialises a location and confirms that no extra property appears.

@@ -2,11 +2,17 @@
  * Describes one proxy location of a virtual host as plain string fields, with setters that return
  * this so calls can be chained. The owning VirtualHost is transient and is set only through
  * setParent. getVariableValue hands both this location and that parent to Substitute, so a
- * location read without its parent being set passes null as the container.
+ * location read without its parent being set passes null as the container. The same holds for
+ * resolveProxyTargets, which substitutes variables before it works out the proxied addresses, so
+ * the parent should be set before it is called.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +25,16 @@
 
 /**
  * A Location block of a virtual host: the URL pattern, its handler, and the WebLogic cluster or
- * host and port that requests are proxied to.
+ * host and port that requests are proxied to. {@link #resolveProxyTargets()} chooses between the
+ * two and gives the resulting addresses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Location implements ContainerAware<VirtualHost>, EntityWithId, Substitutable {
 
+  private static final String CLUSTER_SEPARATOR = ",";
+
+  private static final int MAX_PORT = 65535;
+
   /**
    * Written as an XML attribute; the other non-transient fields become child elements under FIELD
    * access.
@@ -35,12 +46,17 @@
 
   private String handler;
 
+  /**
+   * Comma-separated host:port members. When this holds text, {@link #resolveProxyTargets()} uses it
+   * and ignores the single host and port.
+   */
   private String webLogicCluster;
 
   private String webLogicHost;
 
   /**
-   * Held as a String, so no numeric check happens here and any text set is kept as given.
+   * Held as a String, so that it may refer to a variable. No numeric check happens when it is set
+   * and any text is kept as given; {@link #resolveProxyTargets()} checks the substituted value.
    */
   private String webLogicPort;
 
@@ -104,6 +120,39 @@
   public Location setWebLogicPort(String webLogicPort) {
     this.webLogicPort = webLogicPort;
     return this;
+  }
+
+  /**
+   * Resolves the host:port addresses that requests for this location are proxied to, after variable
+   * substitution. A cluster takes precedence over the single host and port; a blank cluster counts
+   * as not set. This is not named as a getter, so that it is not taken for a stored property.
+   *
+   * @return the addresses in configured order, as an unmodifiable list that is never empty
+   * @throws IllegalStateException if no complete target is configured or an address is malformed
+   */
+  public List<String> resolveProxyTargets() {
+    List<String> targets = new ArrayList<>();
+    String cluster = resolveSetting(webLogicCluster);
+    if (cluster != null) {
+      for (String member : cluster.split(CLUSTER_SEPARATOR)) {
+        String address = member.trim();
+        if (!address.isEmpty()) {
+          targets.add(parseClusterMember(address));
+        }
+      }
+      if (targets.isEmpty()) {
+        throw new IllegalStateException("Location " + id + " has a WebLogic cluster without members");
+      }
+    } else {
+      String host = resolveSetting(webLogicHost);
+      String port = resolveSetting(webLogicPort);
+      if (host == null || port == null) {
+        throw new IllegalStateException("Location " + id
+            + " needs a WebLogic cluster, or both a host and a port");
+      }
+      targets.add(toTarget(host, port));
+    }
+    return Collections.unmodifiableList(targets);
   }
 
   public String getWlProxySSL() {
@@ -151,4 +200,39 @@
   public String substitute(String text) {
     return Substitute.resolve(this, text);
   }
+
+  /**
+   * Substitutes variables in a setting and trims it, giving null when nothing is left.
+   */
+  private String resolveSetting(String setting) {
+    String value = setting == null ? null : substitute(setting);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private String parseClusterMember(String address) {
+    // The last colon is the one before the port, also for a bracketed IPv6 address.
+    int colon = address.lastIndexOf(':');
+    if (colon < 1) {
+      throw new IllegalStateException("Location " + id + " lists cluster member '" + address
+          + "' that is not host:port");
+    }
+    return toTarget(address.substring(0, colon), address.substring(colon + 1));
+  }
+
+  private String toTarget(String host, String port) {
+    String problem = "Location " + id + " has an invalid port '" + port + "' for host " + host;
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(problem, e);
+    }
+    if (number < 1 || number > MAX_PORT) {
+      throw new IllegalStateException(problem);
+    }
+    return host + ":" + number;
+  }
 }
